The API error adapter gives up on error payloads that differ only slightly in shape from the one it expects. A status code sent as a string such as "422" is quietly read as 0. A numeric error code like {"code":7} is dropped. A single error object sent in place of an array is ignored. A bare string inside the errors array makes the whole parse throw. The adapter should accept these common variants and read the status code and error codes they carry. Malformed values should still fall back to the defaults as they do today.

Today `fromJson` reads a top-level member only when it has exactly the expected token type. `message` must be a STRING, `errors` a BEGIN_ARRAY and `status_code` a NUMBER. Anything else goes to `skipValue`. Inside the array, `readSoapBoxErrors` calls `reader.beginObject()` on every element without checking, and keeps a `code` member only when it is a STRING. The idea is to be forgiving, but it is forgiving in only one direction: a mistyped top-level field is skipped, while a mistyped array element is fatal.

The lost data follows directly from those checks. Servers and proxies often serialise status codes as strings. With `{"status_code":"422"}` the NUMBER check fails, the value is skipped, and `status_code` stays 0. The comment above the defaults even gives this case as an example. Numeric error codes are thrown away in the same way: `{"code":1}` is skipped, and the method's own example comment says that `[{"code":"a"},{"code":1},{}]` yields only "a". An `errors` value that is a single object rather than an array is skipped entirely, which leaves `errors` null.

The harsher failure is in the array loop. For `{"status_code":"422","errors":["a"]}` the current code first skips the status code, then enters `readSoapBoxErrors`, peeks nothing, and calls `beginObject()` on a STRING token. Moshi throws a data exception there, so the caller gets no `SoapboxErrorBody` at all, not even the message. Under the new code the same input gives status code 422 and one error with code "a".

I want each array element to be dispatched on its peeked token. An object is read member by member as before. A STRING or NUMBER element counts as a code on its own. Anything else, such as null, a boolean or a nested array, is skipped. The object-reading part moves into its own helper, `readSoapBoxError`, which appends to a list it is given. `fromJson` can then reuse that helper when `errors` is a lone object: it creates a fresh list and reads the one object into it. With `{"errors":{"code":7}}` the result today is `errors` null. Afterwards it is a one-entry list with code "7".

For numbers I rely on Moshi's `nextString`, which returns the string form of a NUMBER token as well as of a STRING token. That keeps `SoapboxError` built from a String exactly as now. I do not need to decide how to format integers against decimals, because the code is kept as written. A small `isCodeToken` predicate holds the STRING-or-NUMBER test, so the array-element check and the object-member check cannot drift apart.

For the status code I add a separate branch for a STRING token rather than loosening the NUMBER branch. The NUMBER path keeps using `nextInt`, so a fractional or out-of-range number still throws as it does today. I am not asked to change that, and the existing comment still describes it correctly. The string path goes through `parseStatusCode`, which trims the text and calls `Integer.parseInt`. On a `NumberFormatException` it returns the value passed in as the fallback. So "abc" or "4.5" leaves `status_code` at whatever it already was, which is 0 unless an earlier member set it. That matches the file's rule that a bad field falls back rather than failing the parse. I considered reusing `nextInt` on the STRING token, since Moshi can coerce numeric strings. But a non-numeric string would then throw, which is exactly the failure I want to avoid.

Some things deliberately stay the same. `message` still requires a STRING. Missing keys still give null and 0. An object with two code members still adds two entries. `toJson` is untouched, so the written layout still has one `code` member per entry and a numeric `status_code`. An error that was read from a number is written back as a string code. That is acceptable, because the reader accepts both forms. The defaults comment in `fromJson`, the class header and the javadoc and example in `readSoapBoxErrors` all describe the old behaviour, so each must be rewritten to match the new rules.

The edge cases I need to respect: an empty array still yields an empty list, not null. An `errors` object without a usable code yields an empty list rather than null, because the list is created before the object is read. `null` elements and boolean codes are skipped. Whitespace around a string status code such as " 422 " is tolerated through `trim`. The only caller registers this adapter for `SoapboxErrorBody` in the application's Moshi setup. Every payload that parsed before still parses to the same result, except numeric codes, numeric string status codes and lone error objects, which now yield values where they used to yield none. Those differences are the point of the task.

Tests should cover these cases:
- `{"status_code":"422"}` gives 422.
- `{"status_code":"abc"}` gives 0.
- `{"status_code":" 500 "}` gives 500.
- `{"errors":["a",1,null,true,{"code":"b"},{"code":2},{}]}` gives codes "a", "1", "b" and "2" in that order.
- `{"errors":{"code":"x"}}` gives a single "x".
- `{"errors":{}}` gives an empty list.
- A NUMBER status code with a fraction still raises an exception.
- The original well-formed payload round-trips through `toJson` and `fromJson` unchanged.

This is a sizeable reshaping of the reading side. It introduces three helpers and two new branches in `fromJson`, but all of it serves one goal: reading the error body the API sends in the shapes it plausibly takes.

@@ -1,8 +1,9 @@
 /*
  * Converts an API error body made of message, status_code and a list of error codes to and from
- * SoapboxErrorBody. fromJson accepts each top-level member only with the expected JSON token type
- * and skips it otherwise, so a mistyped field falls back to its default instead of failing the
- * parse; readSoapBoxErrors handles the nested array and toJson mirrors the layout.
+ * SoapboxErrorBody. fromJson accepts each top-level member in the token types it can use (a
+ * status code may also arrive as a numeric string, errors as a single object) and skips it
+ * otherwise, so a mistyped field falls back to its default instead of failing the parse;
+ * readSoapBoxErrors handles the nested array and toJson mirrors the layout.
  */
 package com.calriro.goodtalk_android.data.remote.moshi;
 
@@ -23,8 +24,8 @@
     public SoapboxErrorBody fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
         String message = null;
-        // Defaults stay when a key is missing or has the wrong type: e.g. {"status_code":"422"} is
-        // a string, not a NUMBER, so status_code remains 0, and no errors key leaves errors null.
+        // Defaults stay when a key is missing or has an unusable value: e.g. {"status_code":"abc"}
+        // is not a whole number, so status_code remains 0, and no errors key leaves errors null.
         int status_code = 0;
         List<SoapboxError> errors = null;
         while (reader.hasNext()) {
@@ -33,15 +34,33 @@
                 message = reader.nextString();
             } else if (name.equals("errors") && reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                 errors = readSoapBoxErrors(reader);
+            } else if (name.equals("errors") && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                // A lone error object is treated as a one-element array.
+                errors = new ArrayList<>();
+                readSoapBoxError(reader, errors);
             } else if (name.equals("status_code") && reader.peek() == JsonReader.Token.NUMBER) {
                 // nextInt is used, so the number must fit in an int with no fraction.
                 status_code = reader.nextInt();
+            } else if (name.equals("status_code") && reader.peek() == JsonReader.Token.STRING) {
+                status_code = parseStatusCode(reader.nextString(), status_code);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return new SoapboxErrorBody(message, errors, status_code);
+    }
+
+    /**
+     * Parses a status code sent as a string, such as "422". Surrounding whitespace is ignored;
+     * text that is not a whole number in int range leaves the current value unchanged.
+     */
+    private int parseStatusCode(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -69,28 +88,46 @@
 
 
     /**
-     * Each member of an error object is read in turn. A string code adds an entry; any other
-     * member is skipped and adds nothing.
+     * Each element of the array is read in turn. An object is read by readSoapBoxError; a bare
+     * string or number is itself a code and adds an entry; any other element is skipped.
      */
     private List<SoapboxError> readSoapBoxErrors(JsonReader reader) throws IOException {
-        // Example: [{"code":"a"},{"code":1},{}] yields one entry, "a"; an object with two string
-        // code members would add two.
+        // Example: [{"code":"a"},{"code":1},{},"b",null] yields "a", "1" and "b"; an object with
+        // two code members would add two.
         List<SoapboxError> errors = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
-                if (name.equals("code") && reader.peek() == JsonReader.Token.STRING) {
-                    String code = reader.nextString();
-                    errors.add(new SoapboxError(code));
-                } else {
-                    reader.skipValue();
-                }
+            JsonReader.Token token = reader.peek();
+            if (token == JsonReader.Token.BEGIN_OBJECT) {
+                readSoapBoxError(reader, errors);
+            } else if (isCodeToken(token)) {
+                errors.add(new SoapboxError(reader.nextString()));
+            } else {
+                reader.skipValue();
             }
-            reader.endObject();
         }
         reader.endArray();
         return errors;
     }
+
+    /**
+     * Reads one error object. Each member is read in turn; a string or number code adds an entry
+     * (numbers keep their written form), any other member is skipped and adds nothing.
+     */
+    private void readSoapBoxError(JsonReader reader, List<SoapboxError> errors) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("code") && isCodeToken(reader.peek())) {
+                errors.add(new SoapboxError(reader.nextString()));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    private boolean isCodeToken(JsonReader.Token token) {
+        return token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER;
+    }
 }
